The orders list only tells the user "您还没有相关订单" when it has no list at all. An order tab that receives an empty list, or whose orders are all skipped for having no item list, stays blank. Deleting the last shipped order also leaves a blank screen. Each of these should show the same empty-state text, so the user knows the tab is empty and not still loading.

Today upDateList has a single way to reach the empty state. When `list` is null or the fragment has no arguments, it makes `tv_no_order` visible with "您还没有相关订单". In every other case it hides that text and builds rows. So an empty non-null list hides the text and adds nothing, and the user sees an empty white area. The same happens when every order in the list has a null `getCartItemList()`, because the loop skips those before adding their row. The delete flow has the same gap. On success it removes the row tagged with `orderID` from `ll_my_order` and shows a toast, but it never checks whether that was the last row.

The real question in all three cases is whether the container holds any rows. The input list is not a reliable guide. So I want one small private method that looks at `ll_my_order.getChildCount()` and, when it is zero, shows `tv_no_order` with the existing text. upDateList calls it after its loop and the delete success callback calls it after `removeView`. I could add `list.isEmpty()` to the existing null check instead. That would fix the first case but not the skipped-orders case or the delete case, and it would split the same decision across two conditions. Counting children covers all three. It also means the empty-state text is shown only in the original null branch and in the new method, with the same string.

For an empty list, the present code hides `tv_no_order` and leaves the screen empty. The new code clears the rows, hides the text, runs the loop zero times, finds zero children and shows "您还没有相关订单" again. For a shipped tab with one order whose delete succeeds, the present code removes the only row and leaves a blank screen. The new code then finds zero children and makes the empty text visible. With two orders, deleting one leaves a child count of 1, so the text stays hidden as before.

The null branch does not change. The stored `list` is still not touched on delete, as the comment in the success callback says. That means a later onResume still redraws the deleted order from the stored list, exactly as today; fixing that is a separate matter. The comment at the top of upDateList says an empty non-null list hides the text and adds no rows. That becomes false, so I rewrite it to describe the new rule.

A test should pin three things. setData with an empty list on a resumed fragment leaves `tv_no_order` visible with the empty text. A list whose only order has a null item list does the same. After a successful delete of the only shipped row, the container has no children and the text is visible, while with two rows it stays gone.

@@ -119,8 +119,9 @@
      */
     public void upDateList(List<OrderItem> list) {
         // Old rows are cleared first so repeated calls from setData and onResume don't stack
-        // duplicates. A null list or missing arguments shows the empty-state text; an empty
-        // non-null list hides that text and adds no rows.
+        // duplicates. A null list or missing arguments shows the empty-state text; otherwise the
+        // text is shown again after the loop if no row was added, e.g. for an empty list or when
+        // every order lacks an item list.
         ll_my_order.removeAllViews();
         MyLog.i("upDateList = " + list);
         if (list == null || getArguments() == null) {
@@ -335,6 +336,18 @@
                 view.setTag(list.get(i).getOrderId());
                 ll_my_order.addView(view);
             }
+            showEmptyIfNoOrders();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the list container holds no order rows, whether nothing
+     * was added or the last row was deleted.
+     */
+    private void showEmptyIfNoOrders() {
+        if (ll_my_order.getChildCount() == 0) {
+            tv_no_order.setVisibility(View.VISIBLE);
+            tv_no_order.setText("您还没有相关订单");
         }
     }
 
@@ -402,6 +415,9 @@
                                     // The row is removed locally by its order ID tag instead of
                                     // reloading the list. The stored list is not changed.
                                     ll_my_order.removeView(ll_my_order.findViewWithTag(orderID));
+                                    // Deleting the last row leaves the tab empty, so the
+                                    // empty-state text takes its place.
+                                    showEmptyIfNoOrders();
                                     Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                                 }
 
